UnlockBinding can only wrap a popup_unlock root that the caller has already inflated. Each caller has to repeat the layout id and the inflate call before binding. The binding should be able to create the popup_unlock root itself and return it bound, as bindings usually can.

Today the class has one way in: bind takes a root that was inflated elsewhere. It looks up title_text, hint_text, zg_text, tip_icon, unlock_button and cancel_button in order. Then it either returns the binding or throws a NullPointerException naming the first missing id. The popup code probably inflates R.layout.popup_unlock on its own and then calls UnlockBinding.bind(view). So the layout id lives at the call site, although the binding is the one place that knows which layout it describes. The header comment says this directly: the root "was inflated elsewhere".

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag. It inflates R.layout.popup_unlock and then hands the result to bind. That way, a view that is missing or has the wrong type still fails with the same NullPointerException or ClassCastException, and no lookup logic is duplicated. The inflater always receives attach=false, and the root is added to the parent by hand only when attachToParent is true. With attach=false, LayoutInflater.inflate returns the inflated root itself rather than the parent. bind must get that root, because it casts it to ConstraintLayout. The parent is still passed so that the root's layout params come from it. I considered a one-argument variant without a parent, but a popup usually has no parent, so callers can pass null. One signature is enough.

For example, inflate(inflater, null, false) creates the ConstraintLayout root, leaves it detached and returns a binding whose getRoot() is that layout, ready to be used as popup content. inflate(inflater, container, true) also adds the same root to container. Under the present lines, neither call is possible, and the caller has to write the inflate call and the layout id itself. If attachToParent is true and the parent is null, addView throws a NullPointerException. That is the caller's mistake, and I leave it unguarded like the rest of the class.

The change needs imports for LayoutInflater, ViewGroup and Nullable, and the header comment has to stop claiming that the root always comes from elsewhere. bind keeps its signature and behaviour, so the existing caller and the bind case in the layout binding test compile unchanged. A test should inflate through the new entry point with and without a parent, and check that getRoot() is attached to the parent only when asked.

@@ -1,14 +1,18 @@
 /*
- * Binds a popup_unlock root that was inflated elsewhere. bind looks up four texts, an icon and a
+ * Binds a popup_unlock root. inflate creates the root from R.layout.popup_unlock and binds it;
+ * bind takes a root that was inflated elsewhere. bind looks up four texts, an icon and a
  * cancel view in a fixed order. It returns them with the root, or throws a NullPointerException
  * naming the first id it could not find, so the views after that one are never searched.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +53,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates without attaching so the ConstraintLayout root itself reaches bind; parent, when
+  // given, still supplies the layout params, and the root is added to it only on request.
+  @NonNull
+  public static UnlockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.popup_unlock, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
